When a commission simulator request fails, the screen gets an error message and the loading flag goes off, but the LiveData it is observing never receives a value. The only way to try again is to ask for the simulator data from scratch, which returns a different LiveData that has to be observed anew. Please let the screen run a failed request again, with the result arriving in the LiveData it already observes. The screen should also be able to tell when a retry is possible. Existing callers of getSimulatorComission must keep working as they do today.

Today getSimulatorComission sets isLoading to true, creates a new MutableLiveData, subscribes to the repository request and returns that LiveData. The success handler fills result and clears isLoading. The error handler puts the message in simulatorStepError and clears isLoading, and nothing else happens. At that point the LiveData that was handed out is dead: no code in the view model will ever set its value, because the only reference the view model had to it was in the subscription that has just failed.

Suppose the request fails with the message "timeout". Under the present lines isLoading goes from true to false, simulatorStepError becomes "timeout", and result keeps no value. If the screen calls getSimulatorComission again and the request succeeds, the data arrives in a second LiveData, and an observer attached to the first one hears nothing. CommissionSimulatorActivity is built on this view model, so a retry action there would probably have to attach a new observer on every attempt.

I want a retry that reuses the failed LiveData. The view model therefore remembers it in a private failedResult, and a public retrySimulatorComission sends the request again for that same instance. To share the request code, I move it into a private loadSimulatorComission that takes the target LiveData as a parameter. getSimulatorComission then only creates the LiveData, starts the load and returns it. With the same "timeout" failure followed by a retry that succeeds, the first LiveData now receives the SimulatorComission, and the existing observer is called.

The obvious alternative is to keep one shared LiveData for all calls and simply reload into it. The comment in getSimulatorComission rules that out, since each caller is meant to observe only its own request, and a shared instance would also hand an old value to a new observer. An automatic retry on the Rx chain is another option, but it would delay the error message and take the decision away from the user. An explicit call keeps the first failure exactly as visible as it is now.

The screen also needs to know when to offer the action. simulatorStepError is a poor signal for that, because it keeps its last message even after a later success. I add canRetry, a MutableLiveData<Boolean> in the same style as isLoading. It becomes false when any load starts and true when a load fails. I leave simulatorStepError alone at the start of a retry, because setting it to null would call its observers with a value they do not get from that point today.

The order of assignments matters, because setting .value on the main thread can call active observers immediately. In the error handler I set failedResult and canRetry after isLoading is cleared. If an observer of canRetry retries at once, the new load's isLoading = true is then not overwritten by the old handler. At the start of a load I clear failedResult before touching any LiveData. A second tap on a retry button therefore finds nothing to retry and returns without sending a duplicate request.

Overlapping calls need a defined rule. Starting a new load, whether a fresh call or a retry, drops the earlier failure, and if two running requests both fail, the one that fails last is the one that can be retried. That fits a screen with a single retry action, and a list of failures would be more than it needs. isLoading remains one flag for all requests, as it is now. The retry must be called on the main thread for the same reason as the original method, so the comment about .value moves to the shared load function, and the class header gains a sentence about retrying.

A test should use a repository that fails once and then succeeds. It should check that canRetry is true after the failure, that the retry delivers into the instance returned by the first call, and that canRetry ends as false. It should also check that a retry before any failure, or after a success, sends no request. A retry that fails again should publish its message and set canRetry to true once more.

@@ -1,7 +1,9 @@
 /*
  * Exposes commission-simulator data to the UI through LiveData. On creation it reads the current
  * trade on a worker thread. Each getSimulatorComission call runs the repository request on the IO
- * scheduler and delivers the result, an error message and a loading flag on the main thread.
+ * scheduler and delivers the result, an error message and a loading flag on the main thread. A
+ * request that failed can be run again, and its result then arrives in the LiveData that the
+ * caller already observes.
  */
 package lat.brio.brio3.module.simulator.viewmodel
 
@@ -25,7 +27,12 @@
 
     val simulatorStepError = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
+    // True while there is a failed request that retrySimulatorComission can run again.
+    val canRetry = MutableLiveData<Boolean>()
     val currentStore = MutableLiveData<Trade>()
+
+    // LiveData of the request that failed last, or null when there is nothing to retry.
+    private var failedResult: MutableLiveData<SimulatorComission>? = null
 
     init {
         // postValue is needed because this block runs off the main thread, so observers see the
@@ -36,11 +43,26 @@
     }
 
     fun getSimulatorComission(): MutableLiveData<SimulatorComission> {
-        // Assigned with .value, so this method must be called on the main thread. The flag is
-        // cleared on both the success and the error path.
-        isLoading.value = true
         // A fresh LiveData is made on each call, so each caller observes only its own request.
         val result = MutableLiveData<SimulatorComission>()
+        loadSimulatorComission(result)
+        return result
+    }
+
+    // Runs the last failed request again and delivers into the LiveData its caller already has.
+    // Does nothing when no request has failed since the last one was started.
+    fun retrySimulatorComission() {
+        val result = failedResult ?: return
+        loadSimulatorComission(result)
+    }
+
+    private fun loadSimulatorComission(result: MutableLiveData<SimulatorComission>) {
+        // Cleared before any observer is notified, so a repeated retry cannot send a duplicate.
+        failedResult = null
+        // Assigned with .value, so this method must be called on the main thread. The loading
+        // flag is cleared on both the success and the error path.
+        canRetry.value = false
+        isLoading.value = true
 
         subscribe(
             commissionSimulatorRepository.getSimulatorComission()
@@ -52,9 +74,10 @@
                 }, {
                     simulatorStepError.value = it.message
                     isLoading.value = false
+                    // Set last, so a retry started by an observer keeps its own loading flag.
+                    failedResult = result
+                    canRetry.value = true
                 }))
-
-        return result
     }
 
     class Factory @Inject constructor(private val commissionSimulatorRepository: CommissionSimulatorRepository) :
